The Gson-backed readers in the Room converters (subscriptions, features, JSON objects, advisories, daylight day) promise a usable default when a column holds no data, but that only holds for SQL NULL. A writer that receives a null list stores the text "null", and that reads back as null instead of the default. Blank text also reads back as null. A single corrupt row throws and breaks the whole query. Every reader should return its default for NULL, blank, JSON null and unparseable text, and corrupt rows should be logged. The stored format stays as it is.

Each reader handles only one kind of missing data. When `value == null`, it builds the default: a fresh `ArrayList` for subscriptions, JSON objects and advisories, or a new `Features` or `Daylight.Day`. Any other text goes straight to `new Gson().fromJson(value, listType)`, and whatever comes back is returned. The doc comments say "a NULL column gives an empty list" or "yields a default Features instance rather than null", and callers such as the generated user and forecast DAOs probably rely on that when they hand the result to the entity.

That promise breaks on data these same converters write. `subscriptionsListToString`, `featuresListToString`, `advisoriesListToString`, `JsonObjectToString` and `dayListToString` all call `gson.toJson(list)` without checking for null. Gson writes a null argument as the four-character text "null", so the column is not SQL NULL. On the way back, `fromJson("null", ...)` returns null, and the reader hands null to the entity. Empty or whitespace-only text behaves the same way, because Gson treats an empty document as null. Text that is not valid JSON, such as a truncated "[{", makes `fromJson` throw a `JsonSyntaxException`. That exception escapes the converter and aborts the whole cursor read over one bad row.

The long-list reader in the same class already takes a gentler line. `splitToLongList` logs a malformed token through `Timber.e` with a "db:" prefix, drops it, and keeps going. I want the JSON readers to match that: log corrupt text, return the documented default, and never return null.

The five readers are identical apart from their type token and default value. I will put the shared decoding into one private generic helper, `readJson(value, type, what)`, placed next to the existing private helpers. It returns null when the text is null or blank after trimming, when Gson decodes it to null, or when Gson throws a `JsonParseException`. That exception type is the parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers both. In the parse-failure case it also logs with `Timber.e(e, "db:Malformed %s json", what)`. Each reader then builds its type token, calls the helper, and replaces a null result with its existing default.

This approach makes the "is the result usable" decision once, after decoding, rather than guarding the input in five places. A leading `if (value == null)` check could never catch the "null" literal anyway, because that case is only detectable after Gson has run. I considered making the writers store SQL NULL for a null list instead of "null". I rejected that because it changes what gets written. Rows already saved would still hold "null", and the readers have to cope with them regardless. The writers stay untouched, so the stored format does not change.

Examples for the subscriptions reader. With "null", the present code returns null; afterwards it returns an empty `ArrayList<Subscription>`. With "" or "   ", the present code returns null (Gson sees an empty document); afterwards it returns an empty list, and Gson is never called. With "[{", the present code throws `JsonSyntaxException` out of the converter; afterwards it logs "db:Malformed subscriptions json" and returns an empty list. With a well-formed "[]" or a real array, the result is unchanged in both versions, since the helper returns exactly what `fromJson` produced. The features reader behaves the same way, with `new Features()` as its fallback.

In the empty-list fallbacks I write the element type out explicitly, as in `new ArrayList<Subscription>()`. A bare diamond inside the conditional expression may not infer cleanly on older source levels. The explicit form compiles everywhere and still returns a mutable list, as the readers do today. The helper's `@Nullable` uses the annotation the file already imports, and the only new import is `com.google.gson.JsonParseException`.

Callers will notice a few things. None of these five readers returns null any more, and malformed JSON no longer throws; it is logged and replaced by the default. The `what` label gives each log line a distinct source ("subscriptions", "features", "json objects", "advisories", "daylight day"). The doc comments on the subscription, features, JSON-object and day readers currently describe only the NULL-column case, so I will widen them. The advisories reader gets a short comment of its own because it had none.

Tests should cover each reader fed null, "", "  ", "null" and a truncated array, checking that the result is the non-null default. They should confirm that a list read back from those fallbacks accepts `add`. They should also check that a normal round trip, such as a list of two advisories written by `advisoriesListToString` and read back, still gives equal contents. Finally, they should check that `subscriptionsListToString(null)` still produces "null", so the stored text has not moved.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.sellavo.vo.user.Features;
@@ -90,34 +91,26 @@
 
   /**
    * The anonymous TypeToken subclass keeps the List<Subscription> element type that erasure would
-   * drop, so Gson builds Subscription objects rather than generic maps; a NULL column gives an
+   * drop, so Gson builds Subscription objects rather than generic maps. A NULL or blank column,
+   * the JSON literal null that the writer stores for a null list, and malformed JSON all give an
    * empty list.
    */
   @TypeConverter public static List<Subscription> stringToSubscriptionsList(String value) {
-    List<Subscription> subscriptions;
-    if (value == null) {
-      subscriptions = new ArrayList<>();
-    } else {
-      Type listType = new TypeToken<List<Subscription>>() {
-      }.getType();
-      subscriptions = new Gson().fromJson(value, listType);
-    }
-    return subscriptions;
-  }
-
-  /**
-   * A NULL column yields a default Features instance rather than null.
+    Type listType = new TypeToken<List<Subscription>>() {
+    }.getType();
+    List<Subscription> subscriptions = readJson(value, listType, "subscriptions");
+    return subscriptions == null ? new ArrayList<Subscription>() : subscriptions;
+  }
+
+  /**
+   * A NULL or blank column, the JSON literal null and malformed JSON all yield a default Features
+   * instance rather than null.
    */
   @TypeConverter public static Features stringToFeaturesList(String value) {
-    Features features;
-    if (value == null) {
-      features = new Features();
-    } else {
-      Type listType = new TypeToken<Features>() {
-      }.getType();
-      features = new Gson().fromJson(value, listType);
-    }
-    return features;
+    Type listType = new TypeToken<Features>() {
+    }.getType();
+    Features features = readJson(value, listType, "features");
+    return features == null ? new Features() : features;
   }
 
   @TypeConverter public static String featuresListToString(Features list) {
@@ -126,19 +119,14 @@
   }
 
   /**
-   * Same pattern as the subscription reader but produces Gson JsonObject trees; a NULL column
-   * gives an empty list.
+   * Same pattern as the subscription reader but produces Gson JsonObject trees; a NULL or blank
+   * column, the JSON literal null and malformed JSON give an empty list.
    */
   @TypeConverter public static List<JsonObject> stringToJsonElement(String value) {
-    List<JsonObject> jsonObjects;
-    if (value == null) {
-      jsonObjects = new ArrayList<>();
-    } else {
-      Type listType = new TypeToken<List<JsonObject>>() {
-      }.getType();
-      jsonObjects = new Gson().fromJson(value, listType);
-    }
-    return jsonObjects;
+    Type listType = new TypeToken<List<JsonObject>>() {
+    }.getType();
+    List<JsonObject> jsonObjects = readJson(value, listType, "json objects");
+    return jsonObjects == null ? new ArrayList<JsonObject>() : jsonObjects;
   }
 
   @TypeConverter public static String JsonObjectToString(List<JsonObject> list) {
@@ -146,17 +134,15 @@
     return gson.toJson(list);
   }
 
+  /**
+   * A NULL or blank column, the JSON literal null and malformed JSON give an empty list.
+   */
   @TypeConverter
   public static List<Advisory> stringToAdvisoriesList(String value) {
-    List<Advisory> advisories;
-    if (value == null) {
-      advisories = new ArrayList<>();
-    } else {
-      Type listType = new TypeToken<List<Advisory>>() {
-      }.getType();
-      advisories = new Gson().fromJson(value, listType);
-    }
-    return advisories;
+    Type listType = new TypeToken<List<Advisory>>() {
+    }.getType();
+    List<Advisory> advisories = readJson(value, listType, "advisories");
+    return advisories == null ? new ArrayList<Advisory>() : advisories;
   }
 
   @TypeConverter
@@ -166,19 +152,15 @@
   }
 
   /**
-   * A NULL column reads as a new default Day rather than null.
+   * A NULL or blank column, the JSON literal null and malformed JSON read as a new default Day
+   * rather than null.
    */
   @TypeConverter
   public static Daylight.Day stringToDayList(String value) {
-    Daylight.Day day;
-    if (value == null) {
-      day = new Daylight.Day();
-    } else {
-      Type listType = new TypeToken<Daylight.Day>() {
-      }.getType();
-      day = new Gson().fromJson(value, listType);
-    }
-    return day;
+    Type listType = new TypeToken<Daylight.Day>() {
+    }.getType();
+    Daylight.Day day = readJson(value, listType, "daylight day");
+    return day == null ? new Daylight.Day() : day;
   }
 
   @TypeConverter
@@ -187,6 +169,23 @@
     return gson.toJson(list);
   }
 
+
+  /**
+   * Decodes Gson text for the readers above. Returns null for null or blank text, for the JSON
+   * literal null, and for text Gson cannot parse; the last case is logged so a corrupt row shows
+   * up without failing the whole query.
+   */
+  @Nullable private static <T> T readJson(@Nullable String value, Type type, String what) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(value, type);
+    } catch (JsonParseException e) {
+      Timber.e(e, "db:Malformed %s json", what);
+      return null;
+    }
+  }
 
   private static String joinIntoString(@Nullable List<Long> longList) {
     if (longList == null) {
